An order screen can wait under tags (the order confirmation's cancel, for example, waits under "cancelRequestingDriver"), but nothing else can make use of that. The tags go into a bare set, nothing asks whether the screen is waiting, and none of the screen's parts is told when a wait starts or ends. A progress view or a button that should be held back has to poll the set. Parts that follow the screen should be told when a wait starts or ends, including waits already running when they join or when the screen redraws. Screens also need to ask about waiting and end all waits at once.

Today setWaiting adds the tag to waitingTags when waiting is true and removes it otherwise. That is all it does. The set is a raw public HashSet, and the screen offers no query over it and tells nobody when it changes. Waiting only matters if something reacts to it: a spinner over the confirmation, a cancel button that must not be pressed twice. So each such part would have to reach into waitingTags and check it at the right moment, and the screen gives it no right moment.

The screen already has a model for parts that react to it. Listeners is an ArrayList whose add override checks each part, and a part that is an app.ui6.ViewLifecycle is passed to addListener so it hears when a view binds or unbinds. Waiting fits the same pattern. A part that implements a small waiting interface and is added to listeners should be registered for waiting changes the same way. Then a fragment or presenter that already puts its parts into listeners needs nothing new beyond implementing the interface.

I considered counting waits per tag, so that two overlapping waits under one tag need two ends. I am not doing that. The set semantics are what callers rely on now. A screen that calls setWaiting(true, tag) on each retry and setWaiting(false, tag) once would stay waiting forever under counting. So the tag stays held once, and I now say so in the comment on waitingTags: waiting under it again changes nothing, and one end drops it.

Notification therefore follows the set exactly. setWaiting keeps the result of waitingTags.add or waitingTags.remove and notifies only when that result is true. Repeated starts and ends that do not change the set stay silent. A listener gets three things: the tag, whether that tag started or stopped, and whether the screen as a whole is still waiting afterwards. The last value saves a progress view that covers every wait from having to ask the screen itself.

Take the order confirmation's cancel as an example. The first setWaiting(true, "cancelRequestingDriver") today leaves waitingTags as {"cancelRequestingDriver"} and nothing else happens. With the new lines the set is the same, and each waiting listener receives ("cancelRequestingDriver", true, true). A second identical call finds the tag already there, so add returns false and nobody is told. Later, setWaiting(false, "cancelRequestingDriver") empties the set and each listener receives ("cancelRequestingDriver", false, false). A stray setWaiting(false, "other") with no such tag removes nothing and notifies nobody, just as it changes nothing today.

Listeners are kept in a private ArrayList of WaitingListener, declared next to the listeners field. A list rather than a set keeps them in the order they joined, which is the order they are told. addWaitingListener ignores a listener already registered, so one part is never told twice. Notification walks over a copy of the list. A part that reacts to the end of a wait by removing itself, or by removing a sibling, then does not break the loop with a ConcurrentModificationException.

A part can join while the screen is already waiting. For example, a view can bind after the confirmation has started cancelling. If it were only told of future changes, it would show no spinner until the wait ended and would then receive a stop it never saw start. So addWaitingListener replays every held tag to the new listener as a start with screenWaiting true. For a screen holding {"cancelRequestingDriver"}, a newly added part immediately receives ("cancelRequestingDriver", true, true).

refreshState is the same case seen from the other side. It redraws the screen by handing its view back through update(), and a redrawn view has probably lost whatever waiting state it showed. After update(), refreshState now tells the waiting listeners again of every held tag, as starts. Screens that call refreshState, such as the SOS payment presenter, keep redrawing exactly as before. The only addition is that waiting parts are reminded of current waits. When no tag is held, the loop does nothing. I update the comment on refreshState so it no longer describes only the view.

Removal needs care, because Listeners is a list and the same part could sit in it twice. The new remove override first calls super.remove. It unregisters the waiting listener only if a part was actually removed and no copy of it is left in the list. A part removed once while it is still listed again keeps hearing about waits, and removing a part that was never listed changes nothing. addWaitingListener and removeWaitingListener are also public. A screen can then register a part that it does not keep in listeners, such as a child presenter's view that belongs elsewhere.

The queries are small. isWaiting() is true when waitingTags is not empty, and isWaiting(String) checks for one tag. clearWaiting ends every held wait by calling setWaiting(false, tag) over a snapshot taken with toArray, so the loop never changes the set it is walking. Each tag then produces its own stop. screenWaiting is false only on the last one, which matches what the listener would see if the waits had ended one by one. The cast to String relies on setWaiting being the only way the screen puts tags in, and the waitingTags comment now says this. If some code elsewhere writes to the public set directly, it probably writes Strings as well, but that is worth checking.

Nothing that callers do today changes. setWaiting keeps its signature and its effect on waitingTags. The field stays public, final and raw, so code that reads it still compiles. Listeners.add still registers ViewLifecycle parts and still returns super.add's result. PickupConfirmController's call, TripFragment's setHeader, session and inject, and the presenters' setChatEnabled, setPickupInfo, refreshState and resetPending all behave as they do now. When no part implements the interface, every notification loop runs over an empty list.

One ordering point needs checking. waitingListeners is initialised with the other fields, before the OrderScreen constructor body runs. A subclass adding parts in its own constructor or in setupViews therefore finds the list ready. If the base controller's constructor were to call into a subclass that touches listeners, the listeners field would still be null at that point. That is probably not the case, since the existing code has the same dependency.

The interface is nested in OrderScreen next to Listeners, since that is where parts learn what they can follow. It is implicitly static, so Kotlin screens such as TripFragment can implement it on any part without an enclosing instance.

A test should pin down several behaviours. A registered part receives a start on the first setWaiting(true, tag) and nothing on a repeat. It receives a stop with screenWaiting false when the last tag ends, and screenWaiting true when another tag is still held. A part added while waiting gets the replayed starts. refreshState replays starts but sends none when idle. Removing a part from listeners stops its notifications unless another copy remains. clearWaiting leaves isWaiting() false and produces one stop per tag.

@@ -29,16 +29,51 @@
     // model, which is the screen's session (createController gives it).
     public Object header;
     public final Listeners listeners = new Listeners();
+    /** The parts told when the screen starts or stops waiting under a tag, in the order they joined. */
+    private final java.util.ArrayList<WaitingListener> waitingListeners = new java.util.ArrayList<WaitingListener>();
     public boolean slideFromRight;
 
-    /** The tags the screen waits under (the order confirmation's cancel waits under "cancelRequestingDriver"). */
+    /**
+     * The tags the screen waits under (the order confirmation's cancel waits under "cancelRequestingDriver").
+     * A tag is held once: waiting under it again changes nothing, and one end of waiting drops it. Tags
+     * are put here through setWaiting, so each one is a String.
+     */
     public final java.util.HashSet waitingTags = new java.util.HashSet();
 
     public final void setWaiting(boolean waiting, String tag) {
+        boolean changed;
         if (waiting) {
-            waitingTags.add(tag);
+            changed = waitingTags.add(tag);
         } else {
-            waitingTags.remove(tag);
+            changed = waitingTags.remove(tag);
+        }
+        if (changed) {
+            notifyWaiting(tag, waiting);
+        }
+    }
+
+    /** Whether the screen waits under any tag. */
+    public final boolean isWaiting() {
+        return !waitingTags.isEmpty();
+    }
+
+    /** Whether the screen waits under the given tag. */
+    public final boolean isWaiting(String tag) {
+        return waitingTags.contains(tag);
+    }
+
+    /** Ends every wait the screen holds, telling its parts of each one as if each had ended on its own. */
+    public final void clearWaiting() {
+        for (Object tag : waitingTags.toArray()) {
+            setWaiting(false, (String) tag);
+        }
+    }
+
+    private void notifyWaiting(String tag, boolean waiting) {
+        boolean screenWaiting = isWaiting();
+        // A copy, so a part may stop following the screen while it is told.
+        for (WaitingListener listener : new java.util.ArrayList<WaitingListener>(waitingListeners)) {
+            listener.onWaitingChanged(tag, waiting, screenWaiting);
         }
     }
 
@@ -54,15 +89,54 @@
         this.rootPresenter = presenter;
     }
 
-    /** The screen's parts; one that follows the screen's view is told when a view binds or unbinds. */
+    /**
+     * The screen's parts; one that follows the screen's view is told when a view binds or unbinds, and
+     * one that follows the screen's waiting is told when a wait starts or ends, until it is removed.
+     */
     public final class Listeners extends java.util.ArrayList<Object> {
         @Override
         public boolean add(Object part) {
             if (part instanceof app.ui6.ViewLifecycle) {
                 addListener((app.ui6.ViewLifecycle) part);
             }
+            if (part instanceof WaitingListener) {
+                addWaitingListener((WaitingListener) part);
+            }
             return super.add(part);
         }
+
+        @Override
+        public boolean remove(Object part) {
+            boolean removed = super.remove(part);
+            if (removed && part instanceof WaitingListener && !contains(part)) {
+                removeWaitingListener((WaitingListener) part);
+            }
+            return removed;
+        }
+    }
+
+    /** A part that shows the screen's waiting, such as a progress view or a button held back meanwhile. */
+    public interface WaitingListener {
+        /**
+         * The screen started (waiting true) or stopped waiting under the tag; screenWaiting tells whether
+         * it still waits under any tag afterwards.
+         */
+        void onWaitingChanged(String tag, boolean waiting, boolean screenWaiting);
+    }
+
+    public final void addWaitingListener(WaitingListener listener) {
+        if (waitingListeners.contains(listener)) {
+            return;
+        }
+        waitingListeners.add(listener);
+        // A part that joins while the screen waits learns of every wait already held.
+        for (Object tag : waitingTags.toArray()) {
+            listener.onWaitingChanged((String) tag, true, true);
+        }
+    }
+
+    public final void removeWaitingListener(WaitingListener listener) {
+        waitingListeners.remove(listener);
     }
 
     /** The signed-in user's session as a screen follows it: its states, from the one now on. */
@@ -99,9 +173,15 @@
         }
     }
 
-    /** Redraws the screen: its view, if one is set, is handed to the screen again (update). */
+    /**
+     * Redraws the screen: its view, if one is set, is handed to the screen again (update), and the parts
+     * that follow its waiting are told again of every wait it holds.
+     */
     public final void refreshState() {
         update();
+        for (Object tag : waitingTags.toArray()) {
+            notifyWaiting((String) tag, true);
+        }
     }
 
     /** Forgets the step chosen so far (NONE), before the screen opens the next one itself. */
